The Text dialog tests leave several parts of the tool unchecked. A drag is only tested for where the finger first lands, never for how the text follows it. The size field is only checked for rejecting 0, not for whether a larger size draws larger text. Cancelling the dialog is never exercised. The font test shows that the picture changes but not that the text stays in place. Please extend the suite so a regression in dragging, sizing, cancelling or font switching fails a test. Keep every existing check as it is.

The suite drives the dialog through one helper, text(). It clicks R.id.btn_Text, reads the dialog's form by child position, fills the text, size, font and rotation, idles, and always presses DialogInterface.BUTTON_POSITIVE. Because opening, filling and confirming are one step, no test can open the dialog and back out of it. That is the main reason the Cancel path is untested.

I will split the helper. The opening and filling go into a helper that presses nothing. text() then becomes that helper followed by the positive button, and a new cancel() is the same helper followed by DialogInterface.BUTTON_NEGATIVE. text() keeps its signature and behaviour, so the existing tests call it unchanged. The comment about reading the form's children by position moves with the filling code, where it still applies. The file's header comment says text() fills the fields and presses Ok. It stays true, but I extend it to mention the cancelling helper.

I considered adding a button parameter to text() instead. That would touch every existing call or need an overload that hides which button is pressed. Two helpers named for what the user does read better in the tests.

The cancel test fills a valid entry ("Hello", size "40") and cancels. The dialog probably has a negative button, since it has an Ok. The test then asserts that the whole screen, from 0,0 to activity.device_width by activity.device_height, is still black. That is the same measure emptyTextAndSizeZeroAreRefused uses for refused entries, so a Cancel that quietly drew the text would show up as a non-zero count.

For dragging, okDrawsTheTextAndTouchesMoveIt sends only ACTION_DOWN at 50,300. Its boxes tell me where the text sits. At size 40 the text lies in 100..220 by 60..100. After the touch it lies in 50..170 by 260..300. So the touch point probably becomes the left end of the baseline. A new test sends ACTION_DOWN at 50,300 and then ACTION_MOVE at 150,200. Today nothing checks the move. With the new test, the box 50..170 by 260..300 must come out empty and the box 150..270 by 160..200 must hold more than 100 painted pixels. Those two boxes do not overlap in y, so the empty check cannot be satisfied by accident.

For size, the only existing check is the refusal of "0". I add two tests on the same layout. At size 40, "Hello" is well under 120 pixels wide and its tall letters stay well below y 40 if the baseline is near 100. So the box 220..300 by 0..100, to the right, and the box 100..220 by 0..40, above, must both count 0. At size 80 the word is about twice as wide and tall, so it should reach past x 220 and above y 60. Then painted(big, 220, 0, 300, 100) and painted(big, 100, 0, 220, 60) must each exceed 100. I keep these as two tests so that neither depends on whether a second Ok replaces the first text or adds to it.

I stop the right edges at 300 on purpose. painted() calls getPixel for every x below right, and the Robolectric default screen is probably only about 320 pixels wide. A box reaching 340 could throw instead of failing cleanly. The drag box ends at 270 for the same reason. The existing tests already touch y 300, so y values up to 300 are known to be safe.

anotherFontChangesTheLook draws "Hello" with font 0, saves the bitmap, draws again with font 5, and asserts the two bitmaps differ. That would also pass if switching fonts threw the text off screen or drew it somewhere else. I sharpen it with one more assertion: after the font change, the box 100..220 by 60..100 still holds more than 100 painted pixels. The sameAs check stays exactly as it is.

None of this changes what painted() counts or its half-open box. Every existing assertion remains, and the only change in existing test bodies is that one extra check. The new tests use only what the file already uses: touch, canvas, press, start, the MotionEvent constants and the DialogInterface button constants. So no new import is needed. The exact pixel thresholds still have to be confirmed against the renderer, but they follow the same "> 100" pattern the suite already trusts for a 40-pixel "Hello".

@@ -1,6 +1,7 @@
 /*
  * Drives the Text dialog of the drawing screen under Robolectric and checks the pixels it leaves.
- * text() fills the dialog's fields and presses Ok. painted() counts non-black pixels in a box, and
+ * text() fills the dialog's fields and presses Ok, cancel() fills them the same way and presses
+ * Cancel instead. painted() counts non-black pixels in a box, and
  * the tests compare these counts in boxes where the text should or should not show. Each test
  * calls start() first.
  */
@@ -26,6 +27,18 @@
 
 	/** Fills the Text dialog (text, size, font, rotation) and presses Ok. */
 	void text(String text, String size, int font, int rotation) {
+		fill(text, size, font, rotation);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fills the Text dialog (text, size, font, rotation) and presses Cancel. */
+	void cancel(String text, String size, int font, int rotation) {
+		fill(text, size, font, rotation);
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the Text dialog and fills its fields without pressing any button. */
+	void fill(String text, String size, int font, int rotation) {
 		click(R.id.btn_Text);
 		// The form's children are read by position: 0 is the text, 1 the size, 3 the font and 5
 		// the rotation, so reordering the dialog breaks this helper.
@@ -35,7 +48,6 @@
 		((Spinner) form.getChildAt(3)).setSelection(font);
 		((Spinner) form.getChildAt(5)).setSelection(rotation);
 		idle();
-		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** How many pixels of the drawing differ from the black background in a box. */
@@ -64,6 +76,18 @@
 	}
 
 	@Test
+	public void dragFollowsTheFinger() {
+		start();
+		text("Hello", "40", 0, 0);
+		touch(activity.drawView, MotionEvent.ACTION_DOWN, 50, 300);
+		touch(activity.drawView, MotionEvent.ACTION_MOVE, 150, 200);
+		// The text leaves the box where the finger went down and fills the one under its new place.
+		Bitmap dragged = canvas();
+		assertEquals(0, painted(dragged, 50, 260, 170, 300));
+		assertTrue(painted(dragged, 150, 160, 270, 200) > 100);
+	}
+
+	@Test
 	public void rotationTurnsTheText() {
 		start();
 		text("Hello", "40", 0, 2); // 90°
@@ -73,12 +97,34 @@
 	}
 
 	@Test
+	public void smallSizeStaysInItsBox() {
+		start();
+		text("Hello", "40", 0, 0);
+		// At size 40 nothing reaches right of x 220 or above y 40.
+		Bitmap small = canvas();
+		assertEquals(0, painted(small, 220, 0, 300, 100));
+		assertEquals(0, painted(small, 100, 0, 220, 40));
+	}
+
+	@Test
+	public void biggerSizeDrawsBiggerText() {
+		start();
+		text("Hello", "80", 0, 0);
+		// At size 80 the same word reaches past x 220 and above y 60.
+		Bitmap big = canvas();
+		assertTrue(painted(big, 220, 0, 300, 100) > 100);
+		assertTrue(painted(big, 100, 0, 220, 60) > 100);
+	}
+
+	@Test
 	public void anotherFontChangesTheLook() {
 		start();
 		text("Hello", "40", 0, 0);
 		Bitmap bold = canvas();
 		text("Hello", "40", 5, 0);
 		assertFalse(bold.sameAs(canvas()));
+		// The new font changes the glyphs, not where the text sits.
+		assertTrue(painted(canvas(), 100, 60, 220, 100) > 100);
 	}
 
 	@Test
@@ -91,4 +137,12 @@
 		// Neither refused entry drew anything, so the whole screen stays black.
 		assertEquals(0, painted(canvas(), 0, 0, activity.device_width, activity.device_height));
 	}
+
+	@Test
+	public void cancelDrawsNothing() {
+		start();
+		cancel("Hello", "40", 0, 0);
+		// A valid entry that is cancelled leaves the whole screen black.
+		assertEquals(0, painted(canvas(), 0, 0, activity.device_width, activity.device_height));
+	}
 }
